On a visitor card only some rows disappear when they have nothing to show. Address, temperature, tower and flat, mask and vehicle hide with their heading when their value is null or blank. The mobile, visitor count, in-time, purpose and visitor id rows always stay visible, so a blank purpose or a missing in-time leaves a bare heading beside an empty value. These five rows should follow the same rule and hide heading and value together when the value is null or blank. The status button, the name and the resident rows should behave exactly as they do now.

Today the card treats its rows in two ways. The optional rows (address, temperature, tower and flat, mask and vehicle) each get a null marker in the first block of executeBindings. A not-null bit then gates a trim check. Later the null marker is folded into an "empty" boolean, and one visibility value is written to both the heading and the value view. The other text rows only get `TextViewBindingAdapter.setText` in the final write block: `mobileText`, `countText`, `inTimeText`, `purposeText` and `visitorIdText`. Nothing ever sets their visibility, so their headings stay on screen whatever the value is.

Take a visitor whose purpose is "   " and whose in-time is null. The purpose row shows its heading next to three spaces, and the in-time row shows its heading next to nothing. The address row on the same card, with an address of "   ", is hidden. A null visitor, which the constructor's `invalidateAll()` produces before any visitor is set, shows five empty headed rows. The optional rows of that card are hidden.

The headings of these five rows sit in the id-only slots. `sViewsWithIds` maps `tvMobHead` to 24, `tvNumVistHeading` to 25, `tvTimeHeading` to 26, `tvPurposeHeadin` to 27 and `tvVisitorIdHeading` to 28. The constructor passes them to the super constructor as TextViews, but this class keeps no reference it can use by name. The simplest dependable way to reach them is to keep my own final references, cast from the same `bindings` array right after the super call. They are assigned before the setTag lines and before `invalidateAll()`, so the first pass always finds them set.

The pairing of each heading with its value comes from the ids, and it matches the value fields: mobile, number of visitors, time, purpose and visitor id. The name row has no heading among the id-only views, so it stays as plain text. The resident rows keep their status rule, which hides them for status 3.

The real choice is how to decide "blank". The file's own pattern would add, per row, a null marker, a null bit and a not-null bit, a gated trim check, and an empty bit and a not-empty bit. That is four bits per row. The highest bit in use is `0x20000000000`, bit 41, so about twenty-two bits of the long remain. Five more rows at four bits each would take twenty of them, and the next change to this card would have nowhere to go. Those bits also record nothing that any later code reads, beyond gating the trim. So for these rows I compute the answer directly with a small private static helper, `isNullOrBlank`, that returns true when the value is null or when its `trim()` has length 0.

That test is deliberately the same as the existing one. The optional rows call `trim()` and compare the length to 0, and their null case is forced to empty. I avoid `String.isBlank`, because it uses a different whitespace definition and would make two rows on one card disagree about a value such as an em space.

The five visibilities are computed inside the first `(dirtyFlags & 0x3L) != 0` block, right after the mask text. All five source strings are already read there from the visitor and are still null for a null visitor. They are declared with the other locals and default to 0, but they are only used inside the final write block, which has the same 0x3 guard. So there is no path where a default value reaches a view.

The writes go at the end of the single write block, after the resident label. That keeps the file's rule that every view is written together, only after all values are resolved. Each visibility goes to the heading and to the value view, so the two always hide and show as a pair. This mirrors the existing `addressHeading` and `addressRow` pair. The `setText` calls for these views stay where they are. A hidden row still receives its text, just as the hidden vehicle or tower rows do today.

The status button deserves a check, because its mask rule looks at `visitorSc_visitor_mobile`. That logic is untouched. A null mobile still leaves `mobileMasked` false, and the button still follows status and pre-alert. So a card whose mobile row is now hidden can still show a check-in or check-out button. I say so in a comment at the new writes, so nobody later ties the button to the row.

Two examples under the new lines. A checked-in visitor with mobile "98XXXXXX10", count "2", in-time "10:15", purpose "   " and visitor id "V12" keeps the mobile, count, in-time and id rows visible. It hides the purpose heading and value, and it still hides the status button because of the mask. Before, the purpose heading was visible beside the spaces. A null visitor now hides all five rows as well as the optional rows and the pre-alert label. It still shows the resident rows and the check-in button, and it still hides the progress bar.

Several comments become false or incomplete and need mending. The class comment says the card has "plain text fields" plus optional rows; it has to say which rows are plain and which are checked, and how. The comment on the null-visitor case lists what that card hides and must now include the five rows. The comment on `sViewsWithIds` should say that the heading slots are also kept. The class comment's description of the flag-driven steps stays true for the optional rows, so I leave that part.

For callers nothing changes in shape. `DataBinderMapperImpl` still builds the class through the public two-argument constructor. The layout-to-class mapping in the app test still names it for `row_visitor`. `setVisitor`, `hasPendingBindings` and `invalidateAll` keep their behaviour, and no dirty bit is added or moved. The only visible difference is the new visibility of these ten views, which is the point of the task.

A test should bind a VisitorTable with each of the five values set to null, to "", to whitespace and to a real value. It should assert that both the heading and the value view are GONE in the first three cases and VISIBLE in the last. A further case should hide the mobile row while the button stays visible, for example status 0, no pre-alert and a null mobile. A last case should pin the null-visitor card: all five rows GONE and the resident rows VISIBLE.

Finally, the helper is static and private, and it touches no view, so it adds no threading concern to executeBindings. It reads only the local strings copied from the visitor at the start of the pass, the same snapshot every other field in that pass uses.

@@ -1,6 +1,9 @@
 /*
- * Fills one visitor card from a VisitorTable: plain text fields, optional rows hidden when their
- * value is null or blank, and a status button styled by the visitor's status. setVisitor stores
+ * Fills one visitor card from a VisitorTable: the visitor and resident names as plain text, every
+ * other text row hidden together with its heading when its value is null or blank, and a status
+ * button styled by the visitor's status. The optional rows (address, temperature, tower and flat,
+ * mask, vehicle) are checked through null markers and branch bits; the mobile, count, in-time,
+ * purpose and visitor id rows are checked directly while the values are read. setVisitor stores
  * the row, sets dirty bit 0x1 and requests a rebind. executeBindings takes the flags under the
  * lock and first computes every value and null marker. It then runs the trim checks that those
  * markers gate, combines null and blank into one visibility per row, and finally writes every view
@@ -33,8 +36,18 @@
     private long mDirtyFlags = -1;
     /**
      * Slots 22 to 28 hold views found by id only; slots 0 to 21 are found through binding tags.
+     * The headings in slots 24 to 28 are also kept below so their rows can be hidden.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Headings of the rows that are always filled from the visitor. Each shares one visibility
+     * with its value view, so a blank value hides the heading and the value together.
+     */
+    private final TextView mobileHeading;
+    private final TextView countHeading;
+    private final TextView inTimeHeading;
+    private final TextView purposeHeading;
+    private final TextView visitorIdHeading;
 
     static {
         sIncludes = null;
@@ -97,6 +110,13 @@
                 (TextView) bindings[10],
                 (TextView) bindings[7],
                 (TextView) bindings[6]);
+        // The headings are passed to the base class too; the references kept here let
+        // executeBindings hide each heading together with its value.
+        this.mobileHeading = (TextView) bindings[24];
+        this.countHeading = (TextView) bindings[25];
+        this.inTimeHeading = (TextView) bindings[26];
+        this.purposeHeading = (TextView) bindings[27];
+        this.visitorIdHeading = (TextView) bindings[28];
         this.progressBar.setTag(null);
         this.cardView.setTag(null);
         this.mobileText.setTag(null);
@@ -173,12 +193,18 @@
         Drawable statusButtonBackground = null;
         java.lang.String yesNoTextAndroidStringValue = null;
         java.lang.String temperatureTextValue = null;
+        int mobileVisibility = 0;
+        int countVisibility = 0;
+        int inTimeVisibility = 0;
+        int purposeVisibility = 0;
+        int visitorIdVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             int visitorStatus = 0;
             // For a null visitor every string stays null and the status stays 0. That card hides
-            // all optional rows and the pre-alert label, shows the resident rows, hides the
-            // progress bar, and shows the button with the check-in text.
+            // all optional rows, the mobile, count, in-time, purpose and visitor id rows and the
+            // pre-alert label, shows the resident rows, hides the progress bar, and shows the
+            // button with the check-in text.
             if (visitor != null) {
                 visitorSc_no_of_visitor = visitor.getSc_no_of_visitor();
                 visitorSc_visitor_name = visitor.getSc_visitor_name();
@@ -261,6 +287,17 @@
                     checkedIn ? R.color.dark_red : R.color.colorPrimaryDark);
             progressBarVisibility = statusPending ? View.VISIBLE : View.GONE;
             yesNoTextAndroidStringValue = vistorMaskIsNo ? "No" : "Yes";
+
+            // These rows follow the same rule as the optional rows: a null or blank value hides
+            // the heading and the value. For example, a purpose of "   " hides the purpose row,
+            // while a count of "2" keeps the count row. They are checked directly rather than
+            // through null and empty bits, because five more rows at four bits each would use
+            // up almost all of the bits that remain free in the flags.
+            mobileVisibility = isNullOrBlank(visitorSc_visitor_mobile) ? View.GONE : View.VISIBLE;
+            countVisibility = isNullOrBlank(visitorSc_no_of_visitor) ? View.GONE : View.VISIBLE;
+            inTimeVisibility = isNullOrBlank(visitorSc_visitor_in_time) ? View.GONE : View.VISIBLE;
+            purposeVisibility = isNullOrBlank(visitorSc_visitor_purpose) ? View.GONE : View.VISIBLE;
+            visitorIdVisibility = isNullOrBlank(visitorSc_visitor_id) ? View.GONE : View.VISIBLE;
         }
 
         // a present value still counts as empty when it is blank after trimming
@@ -399,6 +436,18 @@
             this.residentText.setVisibility(residentVisibility);
             TextViewBindingAdapter.setText(this.residentText, visitorSc_res_name);
             this.residentLabel.setVisibility(residentVisibility);
+            // A hidden mobile row leaves the status button alone; the button still follows the
+            // status, pre-alert and mask rules above.
+            this.mobileHeading.setVisibility(mobileVisibility);
+            this.mobileText.setVisibility(mobileVisibility);
+            this.countHeading.setVisibility(countVisibility);
+            this.countText.setVisibility(countVisibility);
+            this.inTimeHeading.setVisibility(inTimeVisibility);
+            this.inTimeText.setVisibility(inTimeVisibility);
+            this.purposeHeading.setVisibility(purposeVisibility);
+            this.purposeText.setVisibility(purposeVisibility);
+            this.visitorIdHeading.setVisibility(visitorIdVisibility);
+            this.visitorIdText.setVisibility(visitorIdVisibility);
         }
     }
 
@@ -414,6 +463,14 @@
         return false;
     }
 
+    /**
+     * True when the value is null or only whitespace. This is the same test the optional rows
+     * apply through their null markers and trim checks, so all rows agree on what is blank.
+     */
+    private static boolean isNullOrBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
